The music test runs everything as one long scenario, and its last part proves less than it seems. The recommended-track check reuses the player captured for the earlier track. If the service made no player for the recommended file, the old "Morning" player would still be playing and the check would pass anyway. Looping is never checked for a recommended pick. Choosing "no music" on purpose after a track is never tried; only the restored default is. I want each behaviour in its own case, with the recommended pick proven to get its own looping player and a deliberate "no music" pick shown to play nothing.

Today a single test method does everything. It logs in, clears the cached music lists and the `MusicManager` singleton, and opens `MusicListActivity`. It presses confirm before anything is picked, waits for three tabs and checks the restored pick (type 3) makes `MusicService` stop itself. Then it plays "Morning" and checks data source, playing and looping. Last, it picks item 1 of the first list and expects a type 2 intent, then starts the service and prepares whatever `player.get()` holds.

That last step is the weak one. The `AtomicReference<MediaPlayer> player` and its create listener were set up for the "Morning" track, and nothing clears them before the recommended pick. Suppose the service, given the recommended intent, never creates a `MediaPlayer`, for instance because it fails to find the app's own file. Then `player.get()` still returns the "Morning" player. That player is already prepared and playing. Calling `invokePreparedListener` on it again and asserting `isPlaying()` succeeds. So the check cannot tell "the recommended file plays" from "nothing new happened". The class comment says a picked track plays looping, yet looping is only asserted for the server track, not for the recommended one.

The "no music" side is similar. The class comment says "no music" plays nothing, but the test only shows that for the restored default at start-up. The case a user actually meets is different. They play a track, then go back to the first list's "no music" entry, and the service started for that entry should stop itself. Nothing exercises that path through `onMusicSelected`.

There is also a structural cost. With everything in one method, a failure in the "Morning" part hides whether recommended tracks or "no music" still work. Splitting into separate cases fixes that. It also gives each case a fresh Robolectric application and fresh `ShadowMediaPlayer` static state, and each case declares its own `AtomicReference`. Fresh state is exactly what the recommended check needs to be meaningful.

The setup has to be shared, and I don't want to copy twenty lines three times. Its steps are the login, the cache and singleton reset, the wait for the default list, building the activity, the early confirm, the wait for three tabs, and the restored-pick check. I turn the top of the existing method into a private static helper that returns the activity. The three real test methods each start by calling it. The early-confirm and restored-pick assertions stay in the helper, so every case still checks them; nothing is loosened. The helper throws `Exception`, like the tests, because `waitFor` is called from it. One alternative is a JUnit `@Before` with a field. I prefer a helper here, because the restored-intent check consumes the first started service, and the helper's ordering keeps that explicit.

The "Morning" case keeps its assertions unchanged: name, data source, prepared, playing, looping. The recommended case gets its own `AtomicReference` and create listener, installed before the service is built. After `startCommand` it asserts the reference is not null, which needs a new `assertNotNull` import. Only then does it prepare that player and assert both `isPlaying()` and `isLooping()`. Take the example where the service creates no player for type 2. Under the present lines `player.get()` is the "Morning" player and the test passes. Under the new case `player.get()` is null and `assertNotNull` fails, which is the honest outcome. In the working case the service creates one player, the listener records it, and the media info provider gives it a 1000 ms duration. Preparing it then yields a playing, looping player.

The "no music" case first picks `onMusicSelected(1, 0)` and consumes that intent, checking it is "Morning" so the queue position is certain. Then it picks `onMusicSelected(0, 0)`. The next started service must carry type 3, and running `MusicService` with it must leave it stopped by itself. The restored default at start-up already shows that the first list's first entry is type 3. That the activity starts the service again for an explicit pick is probably how `onMusicSelected` behaves for any item, since it does for (1, 0) and (0, 1). The test pins that down.

One edge I keep in mind is that `getNextStartedService` pops intents in order. That is why each case consumes the intents it expects before it looks at the next one. The helper always takes the restored one, so the tests start from a clean queue. Another is the comment about `music/rec<id>.mp3`. It stays true and moves with the recommended case; I extend it to mention looping, since the case now asserts it. The class comment still describes the file as a whole and needs no change. No production code changes, and nothing outside the test depends on these method names.

@@ -4,6 +4,7 @@
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayTest {
 
-    @Test
-    public void aPickedTrackPlaysThroughMusicService() throws Exception {
+    /** Opens the music list as at a new install, waits for the server's three lists, and checks the restored "no music" pick plays nothing. */
+    private static MusicListActivity openMusicList() throws Exception {
         // the program reaches the music list only logged in: logged out, the message center drops 1001005
         logInApp("13700000371");
         // as at a new install's start (MainTabActivity): no cached lists, so a new MusicManager makes the default list
@@ -56,7 +57,12 @@
         assertEquals(3, ((MusicData) restored.getSerializableExtra("data")).type);
         ServiceController<MusicService> silent = Robolectric.buildService(MusicService.class, restored).create().startCommand(0, 1);
         assertTrue(Shadows.shadowOf(silent.get()).isStoppedBySelf());
+        return activity;
+    }
 
+    @Test
+    public void aPickedTrackPlaysThroughMusicService() throws Exception {
+        MusicListActivity activity = openMusicList();
         activity.onMusicSelected(1, 0);
         Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         MusicData track = (MusicData) play.getSerializableExtra("data");
@@ -70,14 +76,37 @@
         shadow.invokePreparedListener();
         assertTrue(player.get().isPlaying());
         assertTrue(player.get().isLooping());
+    }
 
-        // a recommended track (the first list's) plays from the app's own file music/rec<id>.mp3
+    @Test
+    public void aRecommendedTrackPlaysFromTheAppsOwnFile() throws Exception {
+        MusicListActivity activity = openMusicList();
+        // a recommended track (the first list's) plays from the app's own file music/rec<id>.mp3, looping like any pick
         activity.onMusicSelected(0, 1);
         Intent recommended = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(2, ((MusicData) recommended.getSerializableExtra("data")).type);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player.set(p));
         Robolectric.buildService(MusicService.class, recommended).create().startCommand(0, 1);
+        // the service made a player of its own for the recommended file
+        assertNotNull(player.get());
         ((ShadowMediaPlayer) Shadow.extract(player.get())).invokePreparedListener();
         assertTrue(player.get().isPlaying());
+        assertTrue(player.get().isLooping());
+    }
+
+    @Test
+    public void pickingNoMusicAfterATrackPlaysNothing() throws Exception {
+        MusicListActivity activity = openMusicList();
+        activity.onMusicSelected(1, 0);
+        Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("Morning", ((MusicData) play.getSerializableExtra("data")).musicName);
+        // back to the first list's "no music": the service is started for it and stops itself
+        activity.onMusicSelected(0, 0);
+        Intent none = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(3, ((MusicData) none.getSerializableExtra("data")).type);
+        ServiceController<MusicService> silent = Robolectric.buildService(MusicService.class, none).create().startCommand(0, 1);
+        assertTrue(Shadows.shadowOf(silent.get()).isStoppedBySelf());
     }
 }
